Simplify the control flow in `ProtectionWorkflow`. `reportCompletion` buries its work under nested blocks and assembles the event name by appending to a mutable string, so it is hard to see which name a scan ends up with. Elsewhere, the progress check tests the same thing twice, `resolve` only forwards to a private method, and the threat filtering names a value it uses once. These detours make a small class slower to read and riskier to change. Behaviour must stay as it is: same event names, same logged text and counts, same progress updates, same results for callers.

The part that costs the most effort to read is `reportCompletion`. All its work sits inside a type check on `outgoingParams` and then inside an `also` lambda on `dataOut`, yet the only thing taken from that lambda's `it` is `it.detections.size`. The event name starts as "Protection Complete" in a `var` and gets a suffix from an `if` / `else if` pair. To know the final name I have to replay the mutation in my head.

The two suffix conditions also overlap more than they need to. The first asks for a non-empty `activeDetections` and `detectedCount > 0`, and the second asks for `detectedCount == 0`. Since `detectedCount` is the size of a collection, it is never negative, so the second half of the first condition exists only to rule out the case that the second one handles. If I test for zero first, the remaining branches can assume something was scanned, and the `> 0` check disappears without changing the outcome.

A `when` expression with three complete names fits this well. I considered keeping the base name and choosing only a suffix, which avoids repeating "Protection Complete". However, whole literals can be found with a plain text search, and the names are what someone reading the logs will look for. The repetition is three short strings next to each other, which I accept. The branch order matters, so the zero case has to come first.

Take a scan with `detectedCount` 0 and two entries in `activeDetections`. Today the first condition fails on `detectedCount > 0`, the second matches, and the name becomes "Protection Complete Cache". In the `when`, the first branch matches and gives the same string. With 3 scanned and 1 active, today's first condition appends " REMEDIATE"; in the new form the zero branch is skipped and the second branch returns "Protection Complete REMEDIATE". With 3 scanned and none active, both forms give the plain name.

For the type check I prefer an early return when `outgoingParams` is not a `DetermineSyncFeature`. It is a function parameter, so the smart cast holds for the rest of the body and `outgoingParams.dataOut.detections.size` can be read directly. The case where nothing is logged, including a null argument, then stands on one line at the top. One small difference follows: `dataOut` is read after `fetchDetections()` instead of before it. I expect that not to matter, because the feature has probably finished by the time its completion is reported.

`totalActive` is a filtered list of which only the size is used. Counting with the same `isActive` predicate says what is meant and avoids building the list. If storage holds five detections and two are active, the present code builds a two-element list and logs "Total: 2", while the new code gets 2 directly and logs the same text. The message template has to change from `totalActive.size` to `totalActive` along with it; the rest of the template stays as it is.

The progress condition reads `result.current > lastProgress && result.current != lastProgress`. A value that is greater than another is already different from it, so the second comparison can never change the result. With `lastProgress` at 4, an update of 4 is rejected by the first comparison, and so is an update of 3; an update of 5 passes both. With only the first comparison, 3 and 4 are still rejected and 5 still passes. Dropping the second test also removes the false hint that some special equality case is being handled.

`resolve` is a one-line override that returns `cancelWorkflow()`, and that method is private, with a body that does all the work. I make that body the override itself. The return type stays an explicit `Unit?`, which is what the override infers today, and I leave the guard on `::workflow.isInitialized` alone. It matters in practice: the USB receiver constructs a `ProtectionWorkflow` and calls `resolve` on it, so stopping an instance on which nothing has been started must remain harmless.

In the deep-link branch, `allDetections` exists only to be passed to `filterDanger` on the next line. I pass `lastFeature.dataOut.detections` directly and keep the explicit `List<Detection>` type on `threats`. I also thought about moving the whole branch into a method of its own, but it is short and its comment explains when remediation is launched, so a move would mostly relocate lines. The conditions for launching stay untouched.

Since nothing should be observable from outside, tests should pin the current results. The useful cases for `reportCompletion` are the three event names, above all zero scanned with a non-empty `activeDetections`, because that one depends on the branch order. I would also check that the total counts only active stored detections, and that an argument other than `DetermineSyncFeature` logs nothing. For `resolve`, one call on a fresh instance that returns without throwing is enough.

@@ -76,7 +76,7 @@
     /**
      * Stops the workflow if one was started
      */
-    private fun cancelWorkflow(): Unit? {
+    override fun resolve(): Unit? {
         // Without this guard, calling resolve before any remediate would read an uninitialized
         // lateinit and throw UninitializedPropertyAccessException.
         if (::workflow.isInitialized) {
@@ -86,8 +86,6 @@
         // non-null result.
         return Unit
     }
-
-    override fun resolve() = cancelWorkflow()
 
     override fun remediate(scanMode: ScanMode, scanAction: ScanAction): Unit? = startWorkflow(scanMode, scanAction)
 
@@ -105,7 +103,7 @@
         // Passes true only for FULL scans; QUICK and any other mode pass false.
         val synchronizeTracker = ScanItemSync(scanMode == ScanMode.FULL)
         val collectHashes = HashLocations { detection, result ->
-            if (result.current > lastProgress && result.current != lastProgress) {
+            if (result.current > lastProgress) {
                 incrementCount()
                 ProtectionProgress()
                     .apply {
@@ -154,8 +152,8 @@
                     // Remediation is launched only when deep linking is on, the run ended at
                     // DetermineSyncFeature, and filterDanger leaves at least one detection.
                     if (deepLinkEnabled && lastFeature is DetermineSyncFeature) {
-                        val allDetections = lastFeature.dataOut.detections
-                        val threats: List<Detection> = DetectionMitigator.DetectionQueries.filterDanger(allDetections)
+                        val threats: List<Detection> =
+                            DetectionMitigator.DetectionQueries.filterDanger(lastFeature.dataOut.detections)
                         if (threats.isNotEmpty()) {
                             ActiveProtectionComponent.RemediationIntents.launchRemediation(
                                 context,
@@ -186,35 +184,30 @@
     @VisibleForTesting
     fun reportCompletion(outgoingParams: Feature2<*, *>?, activeDetections: List<Detection>) {
         // Nothing is logged unless the last feature is DetermineSyncFeature.
-        if (outgoingParams is DetermineSyncFeature) {
-            outgoingParams.dataOut.also {
-                // Counts every stored detection marked active, not just the ones found by this
-                // scan.
-                val totalActive = detectionStorage
-                    .fetchDetections()
-                    .filter { detection -> detection.isActive }
-
-                val detectedCount = it.detections.size
-
-                var event = "Protection Complete"
-
-                // For example, 3 scanned with 1 active gives "Protection Complete REMEDIATE", 0
-                // scanned gives "Protection Complete Cache", and 3 scanned with none active leaves
-                // the plain name.
-                if (activeDetections.isNotEmpty() && detectedCount > 0) {
-                    event += " REMEDIATE"
-                } else if (detectedCount == 0) {
-                    event += " Cache"
-                }
-
-                // Logs the seconds elapsed since the reset at start together with the scanned,
-                // remediate and stored-active counts.
-                logger.recordEvent(
-                    event,
-                    "Elapsed time: ${background.elapsed(TimeSource2.TimeUnit2.SECOND)}s" to "Scanned: ${detectedCount} Remediate: ${activeDetections.size} Total: ${totalActive.size}"
-                )
-            }
-        }
+        if (outgoingParams !is DetermineSyncFeature) return
+
+        // Counts every stored detection marked active, not just the ones found by this scan.
+        val totalActive = detectionStorage
+            .fetchDetections()
+            .count { detection -> detection.isActive }
+
+        val detectedCount = outgoingParams.dataOut.detections.size
+
+        // For example, 3 scanned with 1 active gives "Protection Complete REMEDIATE", 0 scanned
+        // gives "Protection Complete Cache" whatever is active, and 3 scanned with none active
+        // gives the plain name.
+        val event = when {
+            detectedCount == 0 -> "Protection Complete Cache"
+            activeDetections.isNotEmpty() -> "Protection Complete REMEDIATE"
+            else -> "Protection Complete"
+        }
+
+        // Logs the seconds elapsed since the reset at start together with the scanned,
+        // remediate and stored-active counts.
+        logger.recordEvent(
+            event,
+            "Elapsed time: ${background.elapsed(TimeSource2.TimeUnit2.SECOND)}s" to "Scanned: ${detectedCount} Remediate: ${activeDetections.size} Total: ${totalActive}"
+        )
     }
 
     internal fun incrementCount() {
